A weekly comments response can only give out its comments in the order they were set. A screen that wants them by time has to sort them itself, and a comment whose time was never set holds 0, so a plain sort makes it look like the oldest one.

Let callers ask the response for its comments in time order, oldest or newest first as they choose. Comments without a time go last either way, and equal times keep their received order. With no comments set, the answer is an empty list. The list as received must stay untouched.

The bean is a passive holder today. Its header comment says that nothing here validates or sorts the entries, and that the list comes back in whatever order it was set. The order a reader sees is therefore whatever the server sent, unless some caller rearranges it. For comments, the order that carries meaning is the time they were written, and each entry already holds a commentTime. What the response lacks is a way to hand itself out by that value.

The plan detail screen copies the result of getData into its own list with addAll, and the week comment adapter takes a plain list of DataBean. So anything that returns a List of the same element type fits those callers without conversion. I leave their calls alone. They go on receiving the list as set, and whether the screen should switch to a sorted one is a separate decision.

The trap is in the commentTime field. Its comment says it defaults to 0 when unset. A caller who sorts by the raw number will put an entry with no time before everything else when going oldest first, as though it had been written at the very start. Going newest first, the same entry drops to the bottom. The same missing value lands at opposite ends depending on direction, and neither place comes from anything known about the comment.

That is why I want the ordering inside the bean. The knowledge that 0 means unset lives beside the field, and each screen that sorts for itself would have to rediscover it. I give the entry a small question, hasCommentTime, which is true when the value is not 0, and the ordering asks it first. Entries with a time precede entries without one in both directions.

I consider sorting inside setData and reject it. That would change what getData returns for every present caller and reorder a list that belongs to whoever passed it in. Sorting the stored list on demand is no better: the field comment says the getter returns the same reference, so a caller already holding it would see its entries move. The new method, sortedData, copies the references into a fresh ArrayList and sorts that.

The copy is shallow. The entries in the sorted list are the same DataBean objects as in the stored one, so setting the content of one through either list shows in both. I think that is right for a display order, and the method comment says so. Adding to or removing from the sorted list does not touch the bean, which differs from the stored list, so the comment on the data field should point that out.

For the direction I prefer a two-value enum to a boolean. A call passing true says nothing at the place where it is read, while TimeOrder.NEWEST_FIRST does. The enum sits beside DataBean as a nested type, so callers qualify it through the outer class just as they do the entry. Anything other than NEWEST_FIRST sorts oldest first, which leaves a single condition in the comparison.

Take four entries with cwpcId 1, 2, 3 and 4 and comment times 1500000000000, 0, 1500003600000 and 1500000000000, set in that order. Today the only thing to ask for is the stored list, which gives 1, 2, 3, 4. A caller sorting that on the raw long, oldest first, gets 2, 1, 4, 3, with the undated comment on top.

With the new method, OLDEST_FIRST gives 1, 4, 3, 2 and NEWEST_FIRST gives 3, 1, 4, 2. Entry 2 is last both times, and 1 stays ahead of 4 both times because their times are equal and they arrived that way round. The stored list still reads 1, 2, 3, 4 afterwards. That one set of entries covers most of what I care about.

Keeping ties in received order rests on Collections.sort being stable, which the standard library guarantees. It also rules out the tempting shortcut of sorting oldest first and reversing the result for the other direction: that would turn the tied entries round and bring the undated ones to the front. Instead I negate only the time comparison, after the check for a missing time has had its say.

The comparison itself must not be a subtraction cast to int. The field is a long precisely so that it can exceed the int range, and differences can exceed it too. Two times 3000000000 apart, roughly 35 days if the unit is milliseconds, would yield -1294967296 after the cast and sort the wrong way. A small compareTimes helper returns -1, 0 or 1, which is also safe to negate. Long.compare would do the same, but I do not know the lowest platform version supported here, and the helper avoids the question.

Before setData is called the data field is null, as its comment says, and getData keeps answering that way. For the new method I choose an empty list, since a request for comments in order has a natural answer when there are none and the caller probably feeds the result straight to a list view. A null entry inside the list is not handled and makes the comparison fail once there are two or more entries; I doubt the server sends such entries, but that still has to be checked.

The bean is probably filled by a JSON library, so I am careful with names. Neither sortedData nor hasCommentTime begins with get or is, so a mapper that works from accessors should not mistake them for properties. There is no new instance field either, so a mapper that works from fields finds the same ones. The comparator is built inside the call and nothing about the order is remembered in the bean.

A test should pin the four-entry example in both directions, then confirm that getData still returns the same list instance in its first order. It should also cover a bean with no data set, expecting an empty list rather than null, and two times more than an int apart. The header comment, the data comment and the commentTime comment all need rewording, because the first would otherwise still claim that nothing here sorts, and the other two should state what the ordering relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with an int code, a message of any type and a list of comment entries. Each
  * entry carries int ids, a sender profile id, the comment text, a long comment time, and the
- * sender's name and portrait URL string. The classes are plain fields with paired accessors, and
- * nothing here validates or sorts the entries, so the list comes back in whatever order it was
- * set.
+ * sender's name and portrait URL string. The classes are mostly plain fields with paired
+ * accessors, and nothing here validates the entries. getData gives the list back in whatever
+ * order it was set, while sortedData gives out a copy ordered by comment time.
  */
 package com.bd.bdsax.module.jobtask.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class  WeeklyCommentsBean {
@@ -15,7 +18,8 @@
     private Object rspMsg;
     /**
      * The getter returns this same list reference, so changes made through it alter the bean. It
-     * stays null until setData is called.
+     * stays null until setData is called. It is kept in the order it was set; sortedData works on
+     * a copy and never reorders it.
      */
     private List<DataBean> data;
     
@@ -44,6 +48,43 @@
     }
 
     /**
+     * Returns the comments ordered by comment time. Entries without a comment time go last in
+     * either order, and entries with equal times keep the order in which they were set.
+     *
+     * The result is a new list, empty when no data is set, so adding to it or removing from it
+     * does not alter the bean. The entries themselves are the same objects as in getData.
+     */
+    public List<DataBean> sortedData(final TimeOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.hasCommentTime() != right.hasCommentTime()) {
+                    return left.hasCommentTime() ? -1 : 1;
+                }
+                int byTime = compareTimes(left.commentTime, right.commentTime);
+                return order == TimeOrder.NEWEST_FIRST ? -byTime : byTime;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns -1, 0 or 1. The times are compared rather than subtracted, because their difference
+     * may not fit in an int.
+     */
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * Another class nested as DataBean in this package, so it must be addressed as
      * WeeklyCommentsBean.DataBean when the others are also in scope.
      */
@@ -64,7 +105,8 @@
         private Object departmentName;
         private String content;
         /**
-         * A long, so it can hold values past the int range. It defaults to 0 when unset.
+         * A long, so it can hold values past the int range. It defaults to 0 when unset, and
+         * sortedData treats 0 as a missing time rather than as the earliest one.
          */
         private long commentTime;
         private String fromPortraitImgUrl;
@@ -126,6 +168,13 @@
             this.commentTime = commentTime;
         }
 
+        /**
+         * Tells whether a comment time is set, that is, whether it differs from the default 0.
+         */
+        public boolean hasCommentTime() {
+            return commentTime != 0;
+        }
+
         public String getFromPortraitImgUrl() {
             return fromPortraitImgUrl;
         }
@@ -142,4 +191,20 @@
             this.fromName = fromName;
         }
     }
+
+    /**
+     * The orders in which sortedData can give out the comments. Entries without a comment time
+     * come last in both.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The earliest comment time comes first.
+         */
+        OLDEST_FIRST,
+        /**
+         * The latest comment time comes first.
+         */
+        NEWEST_FIRST
+    }
 }
